The alarm severity profile can add or change the severity for an alarm type, and it can replace the whole map. It cannot drop a single alarm type. Today the only way to do that is to build a new map and swap it in, which also sends a notification when nothing changed. We want to remove one alarm type's entry, and listeners should be told only when an entry actually goes away.

The profile keeps a map from alarm type strings to AlarmSeverity values. It offers two mutators, and both hold the instance lock. `setAlarmSeverity` copies the old map into a new HashMap, puts the entry and sends an AttributeChangeNotification, but only when the stored value differs. `setAlarmSeverityList` swaps the whole map and notifies on every call. Neither can take a type out of the map. A caller that wants to forget a type has to copy the map, remove the key itself and hand the copy to `setAlarmSeverityList`. That has two costs. The profile stops sharing the map it was built with; we know MohMM builds it with `new AlarmSeverityProfile(alarms)`. And a notification goes out even when the type was never there.

I want a method that mirrors `setAlarmSeverity`. It takes one alarm type and rejects null with the same IllegalArgumentException text. It returns false, and sends nothing, when there is no entry. Otherwise it copies the current map as the old value, removes the key from `list` in place, and sends the same kind of notification: the same type string, source name, message and attribute name, and the next sequence number. Removing in place keeps the sharing that the Map constructor sets up. `setAlarmSeverity` already mutates the shared map with `put`, so this behaves the same way. I return a boolean rather than throwing like `getAlarmSeverity` does. Clearing a type that is already gone is a harmless no-op for a caller, and the boolean still tells it whether anything happened. The method is synchronized so it serialises with the two setters and with `getSequenceNumber`.

I test for the key with `containsKey`, not with `get(...) != null`. A HashMap may hold a null value under a key, and `getAlarmSeverity` treats that as missing. Still, removing such a key does change the map, so listeners should hear about it. If the caller passed an unmodifiable map to the constructor, `remove` throws UnsupportedOperationException, just as `put` already does in `setAlarmSeverity`. I do not handle that specially. The method goes on the class only. Whether it should later appear on AlarmSeverityProfileMBean for remote clients is a separate question. The class header comment says that "both setters" and the sequence counter lock the instance, so it has to name the new method as well.

Take a profile holding {"fan": MAJOR}. Today the only route is `setAlarmSeverityList` with a fresh empty map. That notifies with old {"fan": MAJOR} and new {}, but the profile now holds a different map object than the one it was built with. With the new method, `removeAlarmSeverity("fan")` returns true and sends old {"fan": MAJOR} and new {} with the next sequence number. The original map object is now empty, and `getAlarmSeverity("fan")` throws "No severity associated with the specified alarm type". A second call to `removeAlarmSeverity("fan")` returns false, and the sequence counter does not advance.

A test should cover the following. A null type throws. An absent type returns false and reaches no listener. A present type returns true and sends exactly one notification whose old value still holds the entry and whose new value does not. The map passed to the constructor shows the removal afterwards.

@@ -2,7 +2,7 @@
  * MBean that maps alarm type strings to AlarmSeverity values and broadcasts an attribute-change
  * notification when the map changes. preRegister records the ObjectName that serves as the source
  * name of each notification, so a setter called before registration sends a null name. Both
- * setters and the sequence counter lock the same instance.
+ * setters, removeAlarmSeverity and the sequence counter lock the same instance.
  */
 package com.sun.ctmgx.moh;
 
@@ -96,6 +96,25 @@
     }
 
     /**
+     * Removes the entry for the given alarm type from the shared map and notifies with the map
+     * before and after the removal. Returns false, and sends nothing, when the type has no entry.
+     * A key mapped to null counts as an entry and is removed.
+     */
+    public synchronized boolean removeAlarmSeverity(String alarmType)
+                                   throws IllegalArgumentException {
+        if (alarmType == null)
+            throw new IllegalArgumentException("null values are not allowed");
+        if (!list.containsKey(alarmType))
+            return false;
+        Map oldList = new HashMap(list);
+        list.remove(alarmType);
+        sendNotification(new AttributeChangeNotification("netract.moh.attribute.change",
+        this, name, getSequenceNumber(), "Alarm Severity List has changed", "AlarmSeverityList", "Map",
+        oldList, list));
+        return true;
+    }
+
+    /**
      * Notifies on every call, even when the new map equals the old one.
      */
     public synchronized void setAlarmSeverityList(Map theList) {
